The bank-detail confirmation keys from a payment review come back in no defined order, unlike everything else in the review, which keeps batch order. They should follow the order in which the bank-detail changes were recorded. Duplicates should still collapse to a single key.

Today bankDetailConfirmationKeys gathers the confirmation key of every BankDetailChange into a plain HashSet. Collapsing duplicates is intended: two changes for the same beneficiary with the same current IBAN and BIC should need one confirmation. The side effect is that iteration order depends on the hash codes of the key strings, and the comment says so. Every other collection the review exposes is an ordered copy of what the reviewer built: lines, findings and the bank-detail changes themselves. The key set is the only exception. The dialog hands this set back as the keys the user confirmed, so whatever is done with them downstream sees an order that has nothing to do with the review. That includes keeping them, listing them, or comparing them against the changes shown on screen. The same review can even yield a different order after a change to the key format.

The smallest fix that keeps the contract is an insertion-ordered set. A LinkedHashSet still drops repeated keys, so the collapsing the comment describes stays. It also iterates in the order the changes appear in bankDetailChanges, with each key placed where it first occurs. I considered sorting the keys in a TreeSet, but that gives an alphabetical order that matches nothing the user sees. I also considered returning an unmodifiable set. That would change behaviour for any caller that currently adds to or removes from the returned set, and that is not what this fix is about. The method still returns a fresh, mutable Set on each call.

Only the import and the method need to change. The HashSet import becomes LinkedHashSet, since nothing else in the class uses HashSet, and the method comment has to stop claiming the order is undefined. requiresBankDetailConfirmation is unaffected.

A test should pin down the order and the deduplication. Take changes whose keys are "k2", "k1", "k2" in that order. Today the result holds k1 and k2 in hash order. Afterwards it iterates exactly k2, then k1, and still has size 2. With no changes the result stays an empty set.

@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -163,12 +163,13 @@
     }
 
     /**
-     * Keys go into a new HashSet, so two changes for the same beneficiary with the same current
-     * IBAN and BIC, found in two different exports, collapse into one key. The set's iteration
-     * order is not defined.
+     * Keys go into a new LinkedHashSet, so two changes for the same beneficiary with the same
+     * current IBAN and BIC, found in two different exports, collapse into one key. The set
+     * iterates in the order of the bank-detail changes, each key at the place where it first
+     * occurs, so the keys line up with getBankDetailChanges().
      */
     public Set<String> bankDetailConfirmationKeys() {
-        Set<String> keys = new HashSet<String>();
+        Set<String> keys = new LinkedHashSet<String>();
         for (BankDetailChange change : bankDetailChanges) {
             keys.add(change.getConfirmationKey());
         }
